A frame sequence can only loop today. After the last frame's hold time the animation starts again from the first, and nothing tells the caller that a pass has ended. One-shot animations, such as a death effect, need to play through once and rest on their last frame.

Make that possible per sequence, with every frame, the first included, held for its full frame time. Callers should be able to ask whether playback is done; an empty one-shot sequence counts as done. Peeking ahead must respect the end, copies must keep the mode, and reset must allow a replay. Existing sequences keep looping exactly as now.

The class describes itself as playing a looping sequence, and the code bears that out. getCurrentFrame counts calls in currentFrame, sends frameIndex back to 0 once it reaches size, and its own comment describes the result as repeating. getFrameByIndex takes the sum of frameIndex and the offset modulo size, so a peek past the end also lands at the front. Nothing in the state says that the end was ever reached.

That suits idle skins and ornaments, but not an effect that happens once. The program already builds a dieFrameTexture through the list constructor, and a death animation is the natural example of something that should stop on its last picture. How its drawing code ends that animation today still has to be checked. A caller that wanted a single pass would probably have to count frame times itself, duplicating the bookkeeping this class exists to do.

I want the mode fixed at construction, as a second argument beside the frame list. The existing list constructor delegates with looping set to true, and every present construction, including new FrameTexture(swList), compiles and behaves as before. A setter would allow the mode to flip halfway through a sequence, which raises questions about what the counters mean at that moment. A final boolean avoids them, and it does no harm to clone, because super.clone copies the field with the rest.

The tempting shortcut is to keep the looping path and merely clamp the index instead of wrapping it. The comment in getCurrentFrame shows why that is wrong. The counter advances before the check, so the frame returned is the one after any switch. Take frames A with frameTime 2 and B with frameTime 1: the calls give A, B, then A, A, B. On the very first pass A is returned once, not twice. A loop hides this because later passes are complete, but a one-shot sequence has only the first pass. With a frameTime of 1 on A, a clamped version would never show A at all.

So the one-shot path gets its own small method that decides on the switch before it counts the call. For the same A and B, the first call finds currentFrame at 0, counts to 1 and returns A. The second counts to 2 and returns A again. The third sees that 2 has reached A's frameTime, moves to index 1, counts to 1 and returns B. The fourth finds the sequence finished and returns B without touching the counters. The result is A, A, B, and B from then on. I leave the looping order alone, since changing it would shift animations that already run.

The end of playback can be derived instead of stored. A one-shot sequence is done when frameIndex is size - 1 and currentFrame has reached that frame's frameTime. With A and B, the answer is false after the second call and true after the third, the moment B has had its one call. Deriving it means there is no extra flag to keep in step: reset already sets both counters to 0, and that alone makes a non-empty sequence unfinished and ready to play again. Because the counter stops at the end, it cannot creep upward while the last frame stays on screen.

Two corner cases need a definite answer. The first is a frameTime of 0 or less. If I compared the counter with it directly, a fresh counter of 0 would already qualify, and the frame would be skipped without being shown. Requiring currentFrame to be above 0 gives such a frame one call. The second is an empty list. getCurrentFrame returns null for it and keeps doing so, while the finished query answers true when the sequence is one-shot. Code that waits for the end would otherwise wait forever on an animation with nothing in it. A looping sequence always answers false, empty or not.

Moving the index on in the one-shot path needs no bounds check of its own. The method returns early when the sequence is finished, so if the current hold is over past that point, the frame cannot be the last one, and the next index exists. Since the early return in getCurrentFrame for size <= 0 comes first, the method never runs on an empty list either.

Peeking has to follow the same rule, or the two methods would disagree near the end. OrnamentFrame reads frames both through getCurrentFrame and through getFrameByIndex with an offset, so a one-shot ornament would probably show its opening frames on some parts while others rest on the last. With three frames and frameIndex 2, an offset of 2 gives frame 1 today and still does when looping. In one-shot mode the sum 4 is limited to size - 1, which gives frame 2. I limit only the upper side, so a negative sum is no more valid than it is now.

Copies mostly take care of themselves. super.clone carries the new field along with both counters and the shared list reference. The fallback in the catch block is the one spot that would lose the mode, because it calls the list constructor, which now means looping. It has to pass the mode explicitly. It still starts from the first frame, as its comment says, and I want that comment to mention the mode too.

The class description also stops being true once looping is merely the default, so it needs rewording, and the comment on the call order in getCurrentFrame should say that it speaks of looping playback. Without that, a reader would take A, B, A, A, B as the rule for both modes.

A test should pin the looping order for A and B as A, B, A, A, B, so that the default is protected. For one-shot playback it should check A, A, B, B, with the finished answer turning true exactly at the third call, and a replay giving the same order after reset. Beyond that I would cover a first frame with frameTime 1, a frame with frameTime 0, an empty list, a peek beyond the end, and a clone taken midway that finishes independently of its source.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping sequence of frames and holds each one for its own frameTime count of
- * getCurrentFrame calls. getFrameByIndex peeks ahead without moving the sequence, and reset starts
- * it over. Clones copy the current position but share the frame list.
+ * Plays a sequence of frames and holds each one for its own frameTime count of getCurrentFrame
+ * calls. The sequence loops by default; it can also play once, stay on its last frame and report
+ * through isFinished that it is done. getFrameByIndex peeks ahead without moving the sequence, and
+ * reset starts it over. Clones copy the current position but share the frame list.
  */
 package com.talvavia.snake.game.source.texture.frame;
 
@@ -21,6 +22,10 @@
     private int frameIndex;
     private int currentFrame;
     private int size;
+    /**
+     * True when the sequence wraps to its first frame, false when it stays on its last one.
+     */
+    private final boolean looping;
 
     public FrameTexture(FrameInfoModel model)
     {
@@ -29,7 +34,16 @@
 
     public FrameTexture(ArrayList<FrameModel> frames)
     {
+        this(frames, true);
+    }
+
+    /**
+     * With looping false the frames play once and the last one stays until reset is called.
+     */
+    public FrameTexture(ArrayList<FrameModel> frames, boolean looping)
+    {
         this.frameModels = frames;
+        this.looping = looping;
         this.size = frameModels.size();
 
     }
@@ -37,8 +51,8 @@
     @Override
     public FrameTexture clone()
     {
-        // super.clone copies both counters and the reference to the same frame list. The fallback
-        // builds a fresh copy that starts from the first frame.
+        // super.clone copies both counters, the looping mode and the reference to the same frame
+        // list. The fallback builds a fresh copy in the same mode that starts from the first frame.
         FrameTexture cloneFrame;
         try
         {
@@ -47,7 +61,7 @@
         catch (CloneNotSupportedException e)
         {
             e.printStackTrace();
-            cloneFrame = new FrameTexture(frameModels);
+            cloneFrame = new FrameTexture(frameModels, looping);
         }
 
         return cloneFrame;
@@ -57,9 +71,11 @@
     public FrameModel getCurrentFrame()
     {
         if (size <= 0) return null;
+        if (!looping) return getCurrentFrameOnce();
 
-        // The hold counter advances before the check, so the frame returned is the one after any
-        // switch. Frames A (frameTime 2) and B (frameTime 1) give A, B, then A, A, B repeating.
+        // When looping, the hold counter advances before the check, so the frame returned is the
+        // one after any switch. Frames A (frameTime 2) and B (frameTime 1) give A, B, then A, A, B
+        // repeating.
         currentFrame++;
 
         if(frameIndex >= size) frameIndex = 0;
@@ -89,8 +105,10 @@
             return null;
         }
 
-        // With three frames and frameIndex 2, an offset of 2 returns frame (2 + 2) % 3 = 1.
-        int frame_index = (frameIndex + offset) % size;
+        // With three frames and frameIndex 2, an offset of 2 returns frame (2 + 2) % 3 = 1 when
+        // looping, and the last frame, 2, when playing once.
+        int frame_index = frameIndex + offset;
+        frame_index = looping ? frame_index % size : Math.min(frame_index, size - 1);
         return frameModels.get(frame_index);
     }
 
@@ -99,6 +117,39 @@
         return size > 0;
     }
 
+    /**
+     * True once a sequence that plays once has returned its last frame for its whole frameTime. An
+     * empty one has nothing to play and is finished from the start; a looping one never finishes.
+     */
+    public boolean isFinished()
+    {
+        if (looping) return false;
+
+        return size <= 0 || (frameIndex == size - 1 && isHoldOver());
+    }
+
+    private FrameModel getCurrentFrameOnce()
+    {
+        if (isFinished()) return frameModels.get(frameIndex);
+
+        // The switch comes before the count, so every frame gets its whole frameTime. Frames A
+        // (frameTime 2) and B (frameTime 1) give A, A, B, then B until reset.
+        if (isHoldOver())
+        {
+            currentFrame = 0;
+            frameIndex++;
+        }
+        currentFrame++;
+
+        return frameModels.get(frameIndex);
+    }
+
+    // The check against 0 gives a frame with a frameTime below 1 one call instead of skipping it.
+    private boolean isHoldOver()
+    {
+        return currentFrame > 0 && currentFrame >= frameModels.get(frameIndex).frameTime;
+    }
+
     public void reset()
     {
         currentFrame = 0;
